The home shortcut row scrolls sideways, but nothing on screen says so. When the last icon in view happens to end just before the right edge, the row looks complete, and users can miss every shortcut beyond it. Show a small position indicator at the bottom of the row that tells how much of the row is in view and where that part lies, and keep it in step with scrolling. It should not appear when all shortcuts fit, and it must run the right way in right-to-left layouts. The row's size, its item positions and the coordinates it reports should stay as they are.

The row is a plain LazyRow with a shared listState, 16.dp of horizontal and 8.dp of vertical content padding, and 12.dp between items. Each item is a clickable Column with a 48.dp image above a title. The state already knows how far the row is scrolled, but that knowledge only goes to the effects that watch scrolling. The person looking at the screen gets no such information.

The only hint today is an icon cut off at the edge, and that depends on chance. Take a density of 1, items 60 px wide and a row 366 px wide. With the 12 px gap, items start every 72 px, so the fifth item covers 288 to 348, measured from the start of the content. The visible area ends at 350 and the sixth item starts at 360. Five whole icons are in view, nothing is clipped, and the row looks finished even if it holds ten shortcuts. Adjusting the spacing would only move this coincidence to another screen width.

The indicator needs a place to go. Wrapping the LazyRow in a Column with a second element below it is the obvious option, but it makes the component taller. It also raises the question of which node should carry the caller's modifier and onGloballyPositioned. Callers probably use those coordinates for layout or impression tracking, so I do not want them to change. The 8.dp bottom padding is already empty, so I draw there with a draw modifier on the same node. Drawing does not affect measurement, so the row keeps its height and onPositioned keeps reporting the same bounds. A 3.dp line centred 4.dp above the bottom edge leaves 2.5.dp free on either side.

The next question is how to compute the position. LazyRow only measures the items near the viewport, so the total content width is not known, and titles of different lengths give items different widths. Estimating the total from an average width would make the thumb jump as new items come into view, and it could miss the end of the track. Counting in items avoids that. The start of the thumb is the index of the first visible item plus the fraction of it that is hidden, divided by totalItemsCount. The end is the index of the last visible item plus the fraction of it that is shown, divided by the same count. The thumb may change length slightly when widths differ, but it is exact at both ends of the row.

With ten 60 px items in a row 360 px wide, viewportStartOffset is -16 and viewportEndOffset is 344. At rest the first item has offset 0, so its hidden fraction clamps to 0. The fifth item has index 4 and offset 288, so 56 of its 60 px are shown. The span is therefore 0 to about 0.49, and the thumb covers the first half of the track. Scrolled fully, by 380 px, the last item sits at offset 268 and counts as completely shown, so the end is exactly 1. The first visible item then has index 5 and offset -20, which gives a start of about 0.51. Under the present code both positions draw only the icons and their titles.

The fractions need clamping because the viewport includes the content padding, and because the gap after an item can still be in view once the item itself has left. Without clamping, the last item in the scrolled case would count as about 1.27 items and the thumb would run past its track. Clamping to the range 0 to 1 covers both cases. A list with no visible items yields no span, so nothing is drawn before there is a layout to describe.

For visibility I check whether the row can scroll in either direction. Four 60 px items take 308 px with gaps and padding, so in a 360 px row neither direction scrolls and no track appears. Checking whether all items are fully shown would be worse: a row that overflows by only a few pixels would never show its indicator, because the padding can still scroll after the last icon is complete.

In a right-to-left layout, the item offsets are still measured from the start of the list, so the span itself needs no special case. Only the drawing has to be mirrored, and pointAt does that for the track and the thumb alike. The list state is read inside the draw block, so a scroll frame redraws the indicator and the indicator adds no recomposition. The colours come from the Material colour scheme, because the row should follow the theme. Round caps also keep the thumb visible as a dot if a very long list makes its span tiny.

Tests should pin down the span calculation with a small fake layout info: 0 to about 0.49 at rest, about 0.51 to 1 at the end, and null for an empty list. The function is internal for that reason. A UI test can check that the row's height and the coordinates passed to onPositioned are unaffected. Screenshots of a short row, a scrolled row and a right-to-left row would cover the drawing. The header comment also has to change, since it describes listState as something only the two effects share.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's categories as a horizontal row of tappable icons and reports layout,
  * taps, scroll activity and reaching the end to the caller. Categories arrive through LiveData,
- * and one LazyListState is shared by two effects that watch the row's scrolling. Both effects
- * start only once the list is non-empty.
+ * and one LazyListState is shared by two effects that watch the row's scrolling and by the
+ * indicator drawn in the row's bottom padding. Both effects start only once the list is non-empty.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.deal2.ShortcutEntity
 import app.image.coil.imageWithStateCallbacks
@@ -66,7 +74,13 @@
     }
 
     LazyRow(
-        modifier = modifier.onGloballyPositioned(onPositioned),
+        modifier = modifier
+            .onGloballyPositioned(onPositioned)
+            .scrollIndicator(
+                listState = listState,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                thumbColor = MaterialTheme.colorScheme.primary,
+            ),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,3 +97,46 @@
         }
     }
 }
+
+/**
+ * Draws a short centred track in the row's bottom padding, with a thumb over the part in view.
+ * Draws nothing while the row cannot scroll, and never changes the row's size.
+ */
+private fun Modifier.scrollIndicator(
+    listState: LazyListState,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read only here, so scrolling redraws without recomposing.
+    if (!listState.canScrollForward && !listState.canScrollBackward) return@drawWithContent
+    val (start, end) = listState.layoutInfo.visibleSpan() ?: return@drawWithContent
+    val thickness = 3.dp.toPx()
+    val trackLength = 40.dp.toPx()
+    val left = (size.width - trackLength) / 2
+    // The middle of the 8.dp bottom padding.
+    val y = size.height - 4.dp.toPx()
+
+    fun pointAt(fraction: Float): Offset {
+        val along = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        return Offset(left + trackLength * along, y)
+    }
+    drawLine(trackColor, pointAt(0f), pointAt(1f), thickness, StrokeCap.Round)
+    drawLine(thumbColor, pointAt(start), pointAt(end), thickness, StrokeCap.Round)
+}
+
+/**
+ * The start and end of the part in view, as fractions of the item count, or null without items.
+ * Counting items instead of pixels needs no guess at the widths of items not yet measured.
+ */
+internal fun LazyListLayoutInfo.visibleSpan(): Pair<Float, Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Padding and spacing can push either value outside 0..1.
+    val hiddenOfFirst = ((viewportStartOffset - first.offset).toFloat() / first.size).coerceIn(0f, 1f)
+    val shownOfLast = ((viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    return Pair(
+        (first.index + hiddenOfFirst) / totalItemsCount,
+        (last.index + shownOfLast) / totalItemsCount,
+    )
+}
